The share test only checks an empty day, so nothing shows that the shared summary follows the day's real sales. A day with a sale should be covered too, and reading the shared text should not be copied into every share test.

Today the only sharing check is shareSendsTheDaysSummary. It taps shareButton, pulls the next started activity from the shadow, and unwraps the ACTION_SEND carried in EXTRA_INTENT. It then asserts that EXTRA_TEXT contains "0 sales". That runs straight after setUp, which records no sales. A summary that never changed, or was built once at load and never refreshed, would still pass. The one case the user cares about, sharing after selling something, is not exercised at all.

I want a second case where one sale is saved and the shared text then counts it. Both cases need the same four steps of click, chooser, unwrap and read text, so I move them into a small helper next to pick and waitForEntries. The helper keeps the ACTION_SEND assertion, so the existing test checks exactly what it did before and now reads as a single line. I could copy the intent handling into the new test instead, but every later share case would copy it again.

The new case reuses the flow from addingASaleStoresItAndLowersTheStock: pick "te", set quantity 2, tap addSaleButton and wait for one entry. That test already sees soldCountText read "1 sale" right after waitForEntries(1), so the summary is refreshed by then. The shared text probably uses the same wording for the count, as the empty day's "0 sales" suggests, but that still has to be confirmed against the fragment.

I assert two things. The text no longer contains "0 sales", and it does contain "1 sale". For an empty day the helper returns text containing "0 sales", and the old assertion holds unchanged. After two Tea at 50 are sold, the text should contain "1 sale" and not "0 sales". A stale summary fails on the first check, and a summary that drops the count fails on the second. Nothing in the fragment changes. This only pins the behaviour down.

@@ -107,6 +107,15 @@
         // sourceItems holds the day's saved records, so its size tells when a save or load has
         // finished.
         TestSupport.waitFor(() -> fragment.sourceItems.size() == count);
+    }
+
+    /** Taps share and returns the text of the ACTION_SEND that the chooser wraps. */
+    String sharedText() {
+        fragment.shareButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -343,10 +352,18 @@
     public void shareSendsTheDaysSummary() {
         // Sharing starts a chooser wrapping an ACTION_SEND whose text holds the day's summary,
         // here with 0 sales.
-        fragment.shareButton.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("0 sales"));
+        assertTrue(sharedText().contains("0 sales"));
+    }
+
+    @Test
+    public void shareCountsASaleAddedThatDay() {
+        pick("te");
+        fragment.quantityField.setText("2");
+        fragment.addSaleButton.performClick();
+        waitForEntries(1);
+        // After one sale the shared summary no longer reports 0 sales but counts the one sale.
+        String text = sharedText();
+        assertFalse("the summary follows the new sale", text.contains("0 sales"));
+        assertTrue(text.contains("1 sale"));
     }
 }
